The intro tests only check the start and the end of the three-page walk. A next button that stops turning pages hangs the run instead of failing it, and a skipped page goes unnoticed. The exit without an ad never checks that the first run ended, and a flag left over from an earlier exit could satisfy the one check there is. Have every step pinned: one page per click, the intro open until next is clicked on the last page, also after going back, a single exit to MainActivity that ends the first run, and an ad slot that holds steady while pages turn.

The weak spot is finishIntro. It loops with a while on viewPager.currentItem < 2 and clicks next in the body, then clicks once more and waits for isFinishing. The loop trusts the very thing the tests exist to check, namely that a click on next moves the pager. Nothing inside it looks at where a click landed or whether the intro is still open.

Take a next button that does nothing. The pager sits at 0, the condition 0 < 2 holds, the click leaves it at 0, and the condition holds again without end. The wait after the loop probably has some limit of its own, but it is never reached. A plain regression in the button therefore shows up as a stuck run with no message, which is about the worst way for a test to report it.

Now take a button that jumps from page 0 straight to page 2. The loop sees 2, stops, clicks once more and the intro leaves. The ads-off and premium test passes although the middle page was never seen. Only the interstitial test looks at a page number at all, and it does so once, expecting 1 after the first click. The step from 1 to 2 is asserted nowhere.

I want the loop to be bounded and each step to state its page. finishIntro goes over the pages from the current one plus one up to the last, and for each it clicks and expects exactly that page. With the dead button, the first step expects 1, finds 0 and fails at once. With the jumping button it expects 1, finds 2 and fails too. If the pager already stands on page 2, the range is 3..2, which is empty, so only the final click happens, just as today.

The same step is the right place to check that the intro has not left early. The exit has three signs: isFinishing, a started activity and the first-run flag. After every click before the last one, all three should be absent: not finishing, no next screen, and a flag that has never been written. I keep that as a small check of its own, because I also need it after moving back a page, where there is no click.

The flag needs more care. firstRun reads IS_FIRST_RUN from the DataStore, and the interstitial test expects false after the exit. If a store outlives one test, which is likely when it hangs off a shared top-level property, an earlier exit may already have left false there, and the assertion would pass even if this exit wrote nothing. Inside the ads-off and premium loop the problem is certain in kind: three exits run in one test against one application, so a false from the first pass would hide a missing write in the second and third. That is probably why a check there would have meant little, and indeed there is none.

So opening the intro becomes one helper that first removes the key and then builds the activity as the tests do now. I prefer removing it to writing true, because a missing value is the state of a fresh install, and firstRun already returns null for it. The removal goes through the edit function of the preferences DataStore, which needs an import but no new library. Doing it in the opening step rather than in a clean-up also covers the passes within the loop, which a clean-up after the test would not. I am assuming the intro does not write the flag while it opens; the present comment says it is written on the way out, and the new check would reveal the opposite.

The end of the walk deserves one shared check as well. Today the interstitial test asserts isFinishing, MainActivity and the flag, while the ads-off and premium loop asserts only the bottom bar and MainActivity. I gather the exit checks into one helper and use it in both, so every way out must also end the first run. No existing assertion goes away; the bottom bar checks stay in the tests, since GONE and VISIBLE are exactly where the two paths differ.

I also add that nothing else was started after MainActivity. The loop asks for the next screen once per pass. If an exit started MainActivity twice, the spare one would wait in the queue and satisfy the following pass, even if that pass started nothing, and the last spare would never be read. Asking a second time and expecting null closes that gap. This relies on nextScreen taking each started activity off the queue, which its use in the loop already depends on.

Going back is a case with no coverage. A user can swipe from the last page to the middle one, and next should then turn to page 2 again, not end the intro. An activity that counts clicks instead of asking the pager would get this wrong, and all the present tests would still pass. The new test clicks to 1 and 2, sets currentItem to 1, checks that the intro is still open, clicks to 2 again and only then finishes. Setting currentItem is not a real gesture, but it ends in the same pager state, and simulated touch scrolling would probably be fragile here. The test switches ads off itself, so it does not depend on whatever value the flag starts with.

The ad slot tests have the same blind spot in another form: they look once, right after the start, and never turn a page. For the preloaded ad I hold on to the view found at index 0 of nativeAdContainer and, after each click, expect the very same instance there, with the placeholder still GONE. Comparing identity rather than type matters, because a slot filled again on every page would still contain a NativeAdView. For the case without an ad, the container must stay empty and the placeholder must not become GONE on any page.

I considered just capping the while loop with a counter. That would cure the hang, but a skipped page would still slip through, and a failure would say only that too many clicks were made. Checking the page at each click gives the bound and the diagnosis together. I also leave the main looper alone between clicks: the present loop reads currentItem straight after performClick, and idling in the middle of a page scroll could bring in timing that the walk does not need.

What remains to be confirmed by running the tests is that the exit without an ad writes the flag before the activity finishes, as the interstitial exit evidently must for its present assertion to hold. Both most likely share the same way out. If they do not, the failing check points at a real difference: a user who leaves without an ad would probably be shown the intro again at the next start. That is the behaviour these tests ought to guard.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import androidx.datastore.preferences.core.edit
 import app.ads.NativeAdSupport
 import app.prefs.IS_FIRST_RUN
 import app.prefs.dataStore
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,41 @@
      */
     private fun firstRun() = runBlocking { app.dataStore.data.first()[IS_FIRST_RUN] }
 
+    // Pages are numbered 0 to 2, and clicking next on page 2 is what ends the intro.
+    private val lastPage = 2
+
+    /** Opens the intro with the first-run flag unwritten, as an earlier exit may have left it false. */
+    private fun launchIntro(): introScreenActivity {
+        runBlocking { app.dataStore.edit { it.remove(IS_FIRST_RUN) } }
+        return Robolectric.buildActivity(introScreenActivity::class.java).setup().get()
+    }
+
+    /** Clicks next and checks that this turned to the given page and did not end the intro. */
+    private fun clickToPage(intro: introScreenActivity, page: Int) {
+        intro.binding.nextButton.performClick()
+        assertEquals(page, intro.binding.viewPager.currentItem)
+        assertStillOpen(intro)
+    }
+
+    /** Checks that none of the three signs of the exit is there yet. */
+    private fun assertStillOpen(intro: introScreenActivity) {
+        assertFalse(intro.isFinishing)
+        assertNull(nextScreen())
+        assertNull(firstRun())
+    }
+
+    /** Checks that the intro left for MainActivity, started it only once and ended the first run. */
+    private fun assertLeftForMain(intro: introScreenActivity) {
+        assertTrue(intro.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNull(nextScreen())
+        // The intro writes IS_FIRST_RUN = false on its way out.
+        assertEquals(false, firstRun())
+    }
+
     /** Clicks next to the last page and once more there, then waits until the intro has left. */
     private fun finishIntro(intro: introScreenActivity) {
-        // Pages are numbered 0 to 2, and clicking next on page 2 is what ends the intro.
-        while (intro.binding.viewPager.currentItem < 2) intro.binding.nextButton.performClick()
+        for (page in intro.binding.viewPager.currentItem + 1..lastPage) clickToPage(intro, page)
         intro.binding.nextButton.performClick()
         until("the intro's end") { intro.isFinishing }
     }
@@ -68,18 +101,14 @@
         // Ads on, an interstitial unit and no purchase take the interstitial path.
         AppConfig.adsEnabled = true
         AppConfig.interstitialAdId = "interstitial"
-        val intro = Robolectric.buildActivity(introScreenActivity::class.java).setup().get()
-        intro.binding.nextButton.performClick()
-        assertEquals(1, intro.binding.viewPager.currentItem)
+        val intro = launchIntro()
+        clickToPage(intro, 1)
 
         finishIntro(intro)
 
-        assertTrue(intro.isFinishing)
         // the bottom bar is hidden once the interstitial has loaded, before it shows
         assertEquals(View.GONE, intro.binding.bottomBar.visibility)
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        // The intro writes IS_FIRST_RUN = false on its way out.
-        assertEquals(false, firstRun())
+        assertLeftForMain(intro)
     }
 
     @Test
@@ -92,14 +121,30 @@
             AppConfig.isPurchased = adsOn
             AppConfig.showRatingDialog = rating
 
-            val intro = Robolectric.buildActivity(introScreenActivity::class.java).setup().get()
+            val intro = launchIntro()
 
             finishIntro(intro)
 
             // No interstitial was loaded, so the bottom bar was never hidden.
             assertEquals(View.VISIBLE, intro.binding.bottomBar.visibility)
-            assertEquals(MainActivity::class.java.name, nextScreen())
+            assertLeftForMain(intro)
         }
+    }
+
+    @Test
+    fun afterGoingBackNextCarriesOnFromThePageShown() {
+        AppConfig.adsEnabled = false
+        val intro = launchIntro()
+        clickToPage(intro, 1)
+        clickToPage(intro, 2)
+
+        // A swipe back leaves the pager on the earlier page, so next must not end the intro there.
+        intro.binding.viewPager.currentItem = 1
+        assertStillOpen(intro)
+        clickToPage(intro, 2)
+
+        finishIntro(intro)
+        assertLeftForMain(intro)
     }
 
     @Test
@@ -107,21 +152,36 @@
         // The preloaded ad is set before the activity is created, so the activity can place it as
         // soon as it starts.
         NativeAdSupport.languageNativeAd = Fb()
-        val intro = Robolectric.buildActivity(introScreenActivity::class.java).setup().get()
+        val intro = launchIntro()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(intro.findViewById<FrameLayout>(R.id.nativeAdContainer).getChildAt(0) is NativeAdView)
+        val container = intro.findViewById<FrameLayout>(R.id.nativeAdContainer)
+        val adView = container.getChildAt(0)
+        assertTrue(adView is NativeAdView)
         assertEquals(View.GONE, intro.binding.adPlaceholder.visibility)
+
+        // Turning the pages neither removes the ad nor builds its view again.
+        for (page in 1..lastPage) {
+            clickToPage(intro, page)
+            assertSame(adView, container.getChildAt(0))
+            assertEquals(View.GONE, intro.binding.adPlaceholder.visibility)
+        }
     }
 
     @Test
     fun withoutAPreloadedAdThePlaceholderStays() {
-        val intro = Robolectric.buildActivity(introScreenActivity::class.java).setup().get()
+        val intro = launchIntro()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Without a preloaded ad the container stays empty and the placeholder keeps its laid-out
-        // visibility.
-        assertNull(intro.findViewById<FrameLayout>(R.id.nativeAdContainer).getChildAt(0))
+        // visibility, on the first page and on those after it.
+        val container = intro.findViewById<FrameLayout>(R.id.nativeAdContainer)
+        assertNull(container.getChildAt(0))
         assertFalse(intro.binding.adPlaceholder.visibility == View.GONE)
+        for (page in 1..lastPage) {
+            clickToPage(intro, page)
+            assertNull(container.getChildAt(0))
+            assertFalse(intro.binding.adPlaceholder.visibility == View.GONE)
+        }
     }
 }
